A user's name is currently shown in only one way, the full name. Screens and tasks that list users work out everything else themselves. Several build "full name (user name)" by hand and never fall back when a user has no name, so they show " (admin)". Nothing gives a "Last, First" form, initials, or a shared way to order users by name. The full name also keeps inner spaces that were typed around a name part.

Users should get consistent name forms and one shared ordering by name, with stray whitespace ignored everywhere.

Today the entity offers exactly one way to present a person: getFullName, which glues firstName and lastName with a single space and trims the result. The trim only touches the outer ends of the combined string. If firstName is " Ann " and lastName is "Lee", the concatenation is " Ann  Lee", and trimming gives "Ann  Lee", with two spaces in the middle. Both parts null still give an empty string, and "Ann" with a null lastName gives "Ann". So the comment's promise that an absent part is left out holds, but whitespace around a present part leaks into the middle.

Everything else a screen needs is rebuilt at each call site. In the dashboard and scheduled task controllers the program concatenates getFullName, " (", getUserName and ")" by hand. For a technical account with no first or last name that yields " (admin)": a leading space and a pair of parentheses around the only meaningful text. Document builders check isNotBlank on the full name and probably fall back on their own. No place offers a surname-first form for lists, initials for compact labels, or an agreed order when users are listed by name. Each consumer likely sorts in its own way, if at all.

Names are this entity's data, so the forms they are shown in belong here. I want one place that knows how a name is assembled. A full form and a display form with the user name in parentheses should cover the controllers' pattern without the empty-name defect. A "Last, First" sort form and initials should be added, plus a comparator for ordering users by name. All of them should treat a blank or whitespace-padded part the same way.

The core of that is a small private helper that trims two parts, and joins them with a separator only when both are non-empty. Otherwise it returns whichever one is present. getFullName becomes that helper with firstName, lastName and a space. getSortName is the same helper with lastName, firstName and ", ". With " Ann " and "Lee", the full name becomes "Ann Lee" and the sort name "Lee, Ann". With only lastName "Lee", the sort form is "Lee" with no dangling comma. With both parts null, both forms are empty strings, as the full name is today.

This changes getFullName's output for padded names: "Ann  Lee" becomes "Ann Lee". I consider that the intended correction rather than a side effect. Callers that put the full name into documents or context variables get the cleaner text. Callers that test it for blankness see no difference, because a name that was blank before is still empty now. For unpadded names, and for the all-null case, the result is character for character what it was.

For the display form I keep the callers' existing shape exactly, "Ann Lee (alee)". When the full name is empty I return just the user name, so the admin account reads "admin" instead of " (admin)". The user name is declared non-null in the column mapping. A freshly constructed entity from the no-argument constructor can still have it null, so I pass it through defaultString rather than risk printing "null". The existing controllers do not have to switch. Their hand-built strings keep working as before, and moving them over can happen separately.

Initials take the first code point of the trimmed first and last names and upper-case the result with Locale.ROOT. I use code points rather than chars so that a name starting with a character outside the basic plane is not split in half. Locale.ROOT keeps the upper-casing independent of the server's default locale, which could otherwise change letters like "i" in some languages. When neither name part has content, I fall back on the first letter of the user name, so an avatar or badge comes out empty only when the user name is blank as well. For "Ann" and "Lee" that gives "AL". For an account named "admin" with no names it gives "A".

The ordering is a public static Comparator. The first key is whether the full name is blank. Boolean ordering puts false before true, so people with names come first and nameless technical accounts gather at the end. After that it compares the trimmed last name and then the trimmed first name, case-insensitively, and finally the user name with nulls last, which keeps the order total and stable for namesakes. I build it from Comparator.comparing and thenComparing rather than writing a compareTo. Making User Comparable would invite TreeSet and TreeMap uses whose notion of sameness clashes with equals.

That clash still exists for the comparator itself, and I should state it. equals looks only at userName. The comparator can call two objects with the same userName but different names unequal. Since userName is unique in the table, two persisted users never meet that case. A detached copy with edited names against its managed original could, so the comparator is meant for sorting lists, not as the basis of a sorted set. I note that in its comment.

The entity uses field access, because @Id sits on the field. The new public getters, getDisplayName, getSortName and getInitials, are therefore not taken as persistent properties, just as getFullName is not today. The comparator is static, so neither JPA nor Lombok's class-level @Getter and @Setter pick it up. No column, mapping or stored format changes, and the imports only gain Comparator and Locale.

The comments need to follow. The header and class comments should say that the entity now owns the presentation forms of its name. The firstName and lastName fields get a note that they are optional and that surrounding whitespace is ignored wherever names are shown. The example comment inside getFullName currently describes "Ann " being trimmed to "Ann". That stays true in outcome but no longer in mechanism, so I rewrite it with the padded example that now behaves differently.

A test should pin down several things. getFullName for the padded case gives "Ann Lee", and for both-null gives "". getDisplayName gives "Ann Lee (alee)" with names and "admin" without them. getSortName gives "Lee, Ann", "Lee" for last-name-only and "Ann" for first-name-only. getInitials gives "AL", and for a nameless "admin" it gives "A". The comparator should sort a list so that "Lee, Ann" precedes "lee, Bob" regardless of case, namesakes are ordered by user name, and a user without names comes after everyone who has one.

@@ -2,14 +2,17 @@
  * Maps a user account to the pm_users table, with its id drawn from the pm_users_id_seq sequence.
  * Two users are equal when their user names match, whatever their ids, so equality does not change
  * when a new user gets its id on saving. Group membership is a many-to-many join through
- * pm_users_usergroups. Positions are owned by the Position side.
+ * pm_users_usergroups. Positions are owned by the Position side. Names are shown in one
+ * place, here: full, display and sort forms and initials, with surrounding whitespace ignored.
  */
 package com.valdador.pwfl.administration.user;
 
 import com.valdador.pwfl.administration.structure.Position;
 import com.valdador.pwfl.administration.user.authorization.mfa.MFAMethod;
 
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -37,7 +40,8 @@
 
 /**
  * A user account: its login name, hashed password, personal data, sign-in settings, the groups it
- * belongs to and the positions it holds.
+ * belongs to and the positions it holds. It also knows the forms in which its name is shown and
+ * the order in which users are listed by name.
  */
 @Entity
 @Table(name = "pm_users")
@@ -47,6 +51,17 @@
 @NoArgsConstructor
 public class User {
 
+	/**
+	 * Orders users as a person looks them up in a list: users with a name before those without,
+	 * then by last name and first name ignoring case and surrounding whitespace, then by user name.
+	 * Meant for sorting lists; it is not consistent with equals, which looks at the user name only.
+	 */
+	public static final Comparator<User> BY_NAME = Comparator
+			.comparing((User user) -> StringUtils.isBlank(user.getFullName()))
+			.thenComparing(user -> StringUtils.trimToEmpty(user.getLastName()), String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(user -> StringUtils.trimToEmpty(user.getFirstName()), String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(User::getUserName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
 	@Id
 	@Column(name = "id")
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "pm_users_id_seq")
@@ -61,9 +76,15 @@
 
 	private String password;
 
+	/**
+	 * Optional; surrounding whitespace is ignored wherever the name is shown.
+	 */
 	@Column(name = "firstname")
 	private String firstName;
 
+	/**
+	 * Optional; surrounding whitespace is ignored wherever the name is shown.
+	 */
 	@Column(name = "lastname")
 	private String lastName;
 
@@ -117,12 +138,50 @@
 	}
 
 	/**
-	 * First and last name joined by a space; an absent part is left out.
+	 * First and last name, each trimmed, joined by a single space; an absent or blank part is left
+	 * out.
 	 */
 	public String getFullName() {
-		// Example: firstName "Ann" with lastName null gives "Ann " trimmed to "Ann"; both null
-		// give an empty string.
-		return StringUtils.trim(StringUtils.defaultString(firstName) + " " + StringUtils.defaultString(lastName));
+		// Example: firstName " Ann " with lastName "Lee" gives "Ann Lee"; firstName "Ann" with
+		// lastName null gives "Ann"; both null or blank give an empty string.
+		return joinNames(firstName, lastName, " ");
+	}
+
+	/**
+	 * The full name followed by the user name in parentheses, as lists and pickers show a user;
+	 * only the user name when the user has no name.
+	 */
+	public String getDisplayName() {
+		// Example: "Ann Lee" with userName "alee" gives "Ann Lee (alee)"; no names with userName
+		// "admin" give "admin".
+		String fullName = getFullName();
+		if (fullName.isEmpty()) {
+			return StringUtils.defaultString(userName);
+		}
+		return fullName + " (" + StringUtils.defaultString(userName) + ")";
+	}
+
+	/**
+	 * Last and first name, each trimmed, joined by a comma and a space; an absent or blank part is
+	 * left out together with the comma.
+	 */
+	public String getSortName() {
+		// Example: "Ann" and "Lee" give "Lee, Ann"; lastName "Lee" alone gives "Lee".
+		return joinNames(lastName, firstName, ", ");
+	}
+
+	/**
+	 * The upper-cased first letters of the first and last name, or the first letter of the user
+	 * name when the user has no name; empty only when all of them are blank.
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, firstName);
+		appendInitial(initials, lastName);
+		if (initials.length() == 0) {
+			appendInitial(initials, userName);
+		}
+		return initials.toString().toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -142,4 +201,20 @@
 	public int hashCode() {
 		return Objects.hashCode(userName);
 	}
+
+	private static String joinNames(String leading, String trailing, String separator) {
+		String leadingPart = StringUtils.trimToEmpty(leading);
+		String trailingPart = StringUtils.trimToEmpty(trailing);
+		if (leadingPart.isEmpty() || trailingPart.isEmpty()) {
+			return leadingPart + trailingPart;
+		}
+		return leadingPart + separator + trailingPart;
+	}
+
+	private static void appendInitial(StringBuilder initials, String name) {
+		String trimmed = StringUtils.trimToEmpty(name);
+		if (!trimmed.isEmpty()) {
+			initials.appendCodePoint(trimmed.codePointAt(0));
+		}
+	}
 }
